While a clip plays in the looper, the polling loop sends the "used_looper" analytics event on every 16 ms pass for every playing clip. The event therefore measures how long clips play, not how often the looper is used, and it floods the tracker. We want one event each time a clip starts playing, including a clip that is already playing when polling begins. The pass is also one long block that looks up the same track clip twice, so please restructure it. What the clip views, the beat position and the track's clips show must stay as it is.

Case 11 polls the native looper in an endless loop. Each pass reads the beat position, takes a snapshot of every clip, writes the status and phase into the current track's clips, and refreshes the clip views. At the end of the work for each clip it calls logEvent with "me_looper_actions" and "used_looper" whenever the status is ClipPlayback.Playing. The existing comment says so plainly: the event is logged on every pass for every clip that is Playing.

The cause is that the condition tests a state where it should test a change of state. The loop has no memory of the previous pass, so it cannot tell a clip that has just started from one that has been running for a minute. With a pass every 16 ms, one second holds at most about 62 passes. A single playing clip can therefore produce about 62 events per second, and four playing clips can produce about 250.

That makes the event nearly useless as a usage signal, because its count follows playing time multiplied by the number of clips. It also puts an analytics call into a loop that runs at close to frame rate. I want the count to answer a simpler question: how many times did a clip begin to play?

To answer it, the loop has to remember what it saw last time. I keep the previous pass's snapshot in a local variable, previousClips, and compare each clip with the entry at the same index. The snapshot list is already built on every pass and is not modified afterwards, so keeping a reference to it until the next pass costs almost nothing. The variable belongs to the running loop, so nothing has to be stored on the task object or on the view model.

An obvious alternative is to read the old status from the LooperClip before overwriting it, because the loop already writes the status there. I decide against that. The clip exists only when there is a current track with a looper track and a clip at that index, whereas the event today does not depend on any of them. The current track could also change between two passes, and the comparison would then use another track's status. Comparing two snapshots from the native looper avoids both problems.

Another alternative is to send the event once for the whole loop, or at most once every few seconds. A single event would hide repeated use within one session, and a time limit would bring in an arbitrary number that somebody has to justify. A clip's transition into Playing is a real action in the looper, and it needs no tuning.

Take one clip whose status over six passes is Stopped, Starting, Playing, Playing, Playing, Stopping. The present condition is true on the third, fourth and fifth passes, so three events are sent. With the comparison, only the third pass has Playing now and something other than Playing before, so one event is sent. If the clip then goes from Stopping back to Playing, that is a second start and gives a second event.

The first pass needs a decision, because there is no earlier snapshot. I start with an empty list and read it with getOrNull, so the previous state is null and a clip that is already Playing counts as started. Otherwise a looper that is running before polling begins would never be reported. The consequence is that launching the loop again while a clip plays sends one more event for that clip, which I accept.

The same lookup covers a clip view list whose size changes while the loop runs. The snapshot is sized from clipViews on each pass, as it is today, so a new index simply has no previous entry and is treated like a first pass. A clip that stops and restarts entirely between two polls goes unnoticed, but the loop never sees that stop today either, so the views would not show it.

While I am in this block, I also want the pass to be readable. The part that writes into the track resolves the looper track and the clip once for the status and then again for the phase. For four clips with a looper track present, that means eight calls to jg40.L and eight to xf6.t1 on every pass. I resolve the looper track once before the loop over the clips, and each clip once inside it, which gives one call and four calls. The null conditions remain: without a track, a looper track or a clip, nothing is written. With no clip views at all, jg40.L now runs once where it did not run before. It appears to be a plain lookup, so I expect no effect from that.

Three pieces of the pass become private functions. readClipStates builds the snapshot and keeps the mapping from native status to ClipPlayback, including the exception for a status the switch map does not cover. hasStartedPlaying holds the new rule in one place. showClip updates one LooperClipUi. The loop itself stays in the branch, so the order of a pass is still easy to follow: snapshot, beat position, track clip, view, analytics.

showClip must preserve the view rules exactly. Armed is true for Starting and Playing, and playing is true for Playing and Stopping. The progress value is written and invalidated only when the phase differs from the stored value. I do not skip the two set calls for an unchanged status, because another writer might touch those flags and the present loop corrects them on the next pass. The Math.min call can go, since the snapshot has exactly one entry per clip view and its indices are enough.

The previous snapshot has to be replaced only after all clips of a pass are handled, and before the wait of 16L. If it were replaced earlier, every clip would be compared with itself and no event would ever be sent. The event's two strings stay the same, so whoever reads the data keeps the same name. Its volume drops sharply, though, and any dashboard built on the raw count probably needs a note about the change.

A test should feed the loop a scripted sequence of clip statuses and count the "used_looper" events, probably through a fake behind NativeLooperController. The six-pass sequence above should give one event, a clip that is Playing from the first pass should give one, and two clips that start on the same pass should give two. Playing, Stopping, Playing should give two events as well. The test should also check isArmed, isPlaying and the progress value for a Stopping clip, because that code moves and its results must not.

@@ -245,6 +245,54 @@
         val removal = NoteListenerRemoval(editor, trackId, 29.toByte())
         b22.i(producer, removal)
         return Unit
+    }
+
+    /**
+     * Case 11: takes one snapshot per clip from the native looper, in index order. A clip status
+     * that the switch map does not cover throws.
+     */
+    private fun readClipStates(controller: NativeLooperController, clipCount: Int): List<ClipState> {
+        val looper = controller.looper
+        return (0 until clipCount).map { index ->
+            val clipStatus = looper.getClipStatus(index)
+            val playback = when (ClipStatusMappings.`$SwitchMap$unnamed$y46`[clipStatus.ordinal]) {
+                1 -> ClipPlayback.Stopped
+                2 -> ClipPlayback.Playing
+                3 -> ClipPlayback.Starting
+                4 -> ClipPlayback.Stopping
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val phase = looper.getClipPhase(index).toFloat()
+            ClipState(playback, phase)
+        }
+    }
+
+    /**
+     * Case 11: tells whether a clip began to play between two passes. previous is null when the
+     * earlier pass had no clip at that index; a clip that is Playing then counts as started.
+     */
+    private fun hasStartedPlaying(previous: ClipState?, current: ClipState): Boolean {
+        val wasPlaying = previous != null && previous.status == ClipPlayback.Playing
+        return current.status == ClipPlayback.Playing && !wasPlaying
+    }
+
+    /**
+     * Case 11: shows the status and phase of one clip in its view.
+     */
+    private fun showClip(clipView: LooperClipUi, clip: ClipState) {
+        val status = clip.status
+        val phase = clip.phase
+        // Armed covers Starting and Playing, and playing covers Playing and Stopping; for
+        // example, a Stopping clip is playing but not armed.
+        clipView.isArmed.set(status == ClipPlayback.Starting || status == ClipPlayback.Playing)
+        clipView.isPlaying.set(status == ClipPlayback.Playing || status == ClipPlayback.Stopping)
+        val progress = clipView.progress
+        // The progress value is written and invalidated only when the phase changed, which avoids
+        // redrawing identical frames.
+        if (phase != progress.value) {
+            progress.value = phase
+            progress.invalidate()
+        }
     }
 
     /**
@@ -399,73 +447,43 @@
             11 -> {
                 val clipViews = secondArg as List<*>
                 val controller = firstArg as LooperController
+                // The snapshot of the previous pass, used to notice clips that start playing. It is
+                // empty at first, so a clip that already plays on the first pass counts as started.
+                var previousClips = emptyList<ClipState>()
                 // Polls the native looper every 16 ms and mirrors its state into the UI.
                 while (true) {
                     val beatPos = (controller as NativeLooperController).looper.getBeatPos()
                     // The beat position is divided by 4 to give bars; for example, beat 10 gives
                     // 2.5.
                     val bar = beatPos / 4.0f
-                    // Takes one snapshot per clip view index from the native looper. A clip status
-                    // that the switch map does not cover throws.
-                    val clips = clipViews.indices.map { index ->
-                        val looper = (controller as NativeLooperController).looper
-                        val clipStatus = looper.getClipStatus(index)
-                        val playback = when (ClipStatusMappings.`$SwitchMap$unnamed$y46`[clipStatus.ordinal]) {
-                            1 -> ClipPlayback.Stopped
-                            2 -> ClipPlayback.Playing
-                            3 -> ClipPlayback.Starting
-                            4 -> ClipPlayback.Stopping
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val phase = looper.getClipPhase(index).toFloat()
-                        ClipState(playback, phase)
-                    }
+                    // All clips are read before any of them is shown.
+                    val clips = readClipStates(controller, clipViews.size)
                     val viewModel = thirdArg as LooperViewModel
                     viewModel.beatPosition.value = bar
                     val track = viewModel.looperSession().currentTrack()
-                    // clips is built from clipViews' indices, so both lists have the same length
-                    // and min equals clipViews.size.
-                    val min = Math.min(clipViews.size, clips.size)
-                    for (index in 0 until min) {
+                    // Resolved once per pass, because it is the same for every clip.
+                    val looperTrack = if (track != null) jg40.L(track) else null
+                    // clips has one entry per clip view, so its indices also address clipViews.
+                    for (index in clips.indices) {
                         val status = clips[index].status
                         val phase = clips[index].phase
                         // Status and phase are written into the current track's clip at the same
                         // index only when the track, its looper track and that clip all exist.
-                        if (track != null) {
-                            val looperTrack = jg40.L(track)
-                            if (looperTrack != null) {
-                                val clip = xf6.t1(index, looperTrack.clips) as LooperClip?
-                                if (clip != null) {
-                                    clip.status = status
-                                }
-                            }
-                        }
-                        if (track != null) {
-                            val looperTrack = jg40.L(track)
-                            if (looperTrack != null) {
-                                val clip = xf6.t1(index, looperTrack.clips) as LooperClip?
-                                if (clip != null) {
-                                    clip.phase = phase
-                                }
-                            }
+                        val clip = if (looperTrack != null) xf6.t1(index, looperTrack.clips) as LooperClip? else null
+                        if (clip != null) {
+                            clip.status = status
+                            clip.phase = phase
                         }
                         val clipView = clipViews[index] as LooperClipUi
-                        // Armed covers Starting and Playing, and playing covers Playing and
-                        // Stopping; for example, a Stopping clip is playing but not armed.
-                        clipView.isArmed.set(status == ClipPlayback.Starting || status == ClipPlayback.Playing)
-                        clipView.isPlaying.set(status == ClipPlayback.Playing || status == ClipPlayback.Stopping)
-                        val progress = clipView.progress
-                        // The progress value is written and invalidated only when the phase
-                        // changed, which avoids redrawing identical frames.
-                        if (phase != progress.value) {
-                            progress.value = phase
-                            progress.invalidate()
-                        }
-                        if (status == ClipPlayback.Playing) {
-                            // Logged on every pass for every clip that is Playing.
+                        showClip(clipView, clips[index])
+                        // Logged once each time a clip starts playing, not on every pass while it
+                        // keeps playing.
+                        if (hasStartedPlaying(previousClips.getOrNull(index), clips[index])) {
                             viewModel.analytics.logEvent("me_looper_actions", "used_looper")
                         }
                     }
+                    // Replaced only after every clip has been compared with its previous state.
+                    previousClips = clips
                     // The loop has no exit condition, so this case returns only by exception.
                     ri7.l(16L)
                 }
